Running an external command exists in two forms, one taking a single command line and one taking an argument array. Each carries its own full copy of the work that follows the start: reading both output streams, waiting for the exit and filling the caller's buffer. The check for the RPA_Install_DEBUG property is repeated as well. A correction to one copy can easily miss the other. Keep that logic in one place, so that both forms stay in step. Exit codes, the -1 result on failure, captured text and its order, and debug output must all stay as they are.

The two runCommand methods differ in very little. One hands a String to Runtime.exec and the other hands it a String array, and the debug line prints the command either directly or through Arrays.toString. Everything after the process has started is the same text twice: two OutThread readers are built, both are started, the process is waited for, both readers are joined, the buffer is filled when there is one, and the exit code is returned.

That sequence is the delicate part of running a command, which is why the repetition bothers me. The readers have to run while the process runs, because a child that fills an undrained pipe can block. The joins have to come before the stored text is read, or the tail of the output may be missing. The comments explaining this order sit only in the String form, so someone working in the array form sees bare statements and has no hint that the order matters.

The debug switch has the same trouble on a smaller scale. The test of RPA_Install_DEBUG against null is spelled out in both runCommand methods and a third time inside the reader's run method. The three agree today, but the property name is a string literal, so a typo or a renamed key in one of them would compile happily and leave the command line and the echoed output following different switches.

I put the shared sequence into a private method, collectOutput, which takes an already started Process and the optional buffer. Each runCommand keeps only what is truly its own: tracing its command, calling its own exec overload, and turning any exception into -1. Starting the process stays outside the shared method because that is a step where the two forms differ.

The tempting alternative is to make one form call the other. Splitting the String into words and passing them to the array form would mean re-creating the tokenizing that Runtime.exec(String) already does, and the debug line would change from the raw command to a bracketed list. Going the other way, joining the array into a String, is plainly wrong: an element such as "a b" would be split into two arguments. Sharing what happens after the start avoids both problems.

I also consider ProcessBuilder with the error stream merged into standard output, since it would need just one reader. It would change what callers get, though. Right now all of stdout is appended first and all of stderr second, and debug echo sends the two to System.out and System.err respectively. Merging would interleave them and lose that separation, so two readers remain.

Exceptions need some attention. collectOutput declares InterruptedException, because waitFor and join can throw it, and it catches nothing itself. Both callers invoke it inside their existing try block, in the return statement, so an interrupt still lands in the catch of Exception and gives -1. A failure in exec lands there too, before collectOutput is ever entered. Catching inside the shared method would only bring in a second place that decides what failure means.

Take a command that prints "out" on stdout and "err" on stderr and exits with 3, run with an empty buffer. Under the present lines the String form joins both readers, appends "out", then "err", and returns 3, leaving "outerr" in the buffer. Under the new lines the same calls happen in the same order inside collectOutput, so the buffer again holds "outerr" and the result is again 3. The array form gives the same on both sides as well.

Now take the array {"ls", "a b"} with the debug property set. Today the line on System.out is "cmdline: [ls, a b]", and the second element reaches the process as one argument. Afterwards traceCommand receives the result of Arrays.toString and prints that same text, and exec still gets the original array, not the printable version. For the String form, "ls a" is traced as "cmdline: ls a", just as now.

There is one small difference in cost. The array form builds its printable text even when debugging is off, since the argument is evaluated before traceCommand checks the switch. Next to starting a process this is negligible, and Arrays.toString copes with a null array, so it adds no new failure. If the array is null, exec still throws inside the try and the result is still -1. I prefer this to a second traceCommand overload, which would bring back a bit of the very duplication I am trying to lose.

A null buffer remains a normal case, because the one-argument launchScript passes null. collectOutput works out once whether output is to be stored and gives both readers that answer, so the readers and the later append cannot disagree. With a null buffer the readers still drain their streams, nothing is stored, getStoredOutput is never called, and the exit code comes back as before.

The reader thread keeps reading the debug switch once, before its loop, into a local variable; only the source of the answer changes, to isDebugEnabled. I deliberately don't cache the property in a static field. At present it is read for each command and each reader, so a program that sets it while running sees the effect on the next command, and a cached value would quietly end that. Any value counts as set, including an empty one, because the test is only against null.

Two comments would become untrue if I left them. The description at the top of the file says runCommand drains the streams and appends the text, and the note in the OutThread constructor says runCommand is what calls getStoredOutput. Both now name collectOutput. The explanations of the join order and of stdout coming before stderr move along with the code they describe, and the remark about whitespace splitting stays with exec(String), where it belongs. No public signature changes, so the code that launches the instrumentation script with a command string and a buffer compiles and behaves as it does today.

A test worth having runs one small script through both forms and checks that they agree: the same exit code, a nonzero one included, and the same buffer, with stdout text ahead of stderr text. A second case should start a program that does not exist through each runCommand and expect -1 with the buffer untouched. A third can pass a null buffer and check only the exit code. With the debug property set, capturing System.out would pin the two forms of the "cmdline: " line, which is the only text where the String and array forms are meant to differ.

@@ -2,9 +2,10 @@
  * Detects the host operating system from the os.name property and runs external commands or
  * scripts through the matching shell, returning the process exit code. Commands go through
  * launchScript, which adds "cmd /c call" on Windows or "sh" for a single string elsewhere, and
- * then into runCommand. runCommand starts the process and drains its stdout and stderr on two
- * OutThread readers. When a buffer is passed, each reader keeps its lines, and runCommand appends
- * the stdout text and then the stderr text once both readers have finished. QUOTE_CHAR is set once
+ * then into runCommand. Both versions of runCommand start the process and pass it to
+ * collectOutput, which drains its stdout and stderr on two OutThread readers. When a buffer is
+ * passed, each reader keeps its lines, and collectOutput appends the stdout text and then the
+ * stderr text once both readers have finished. QUOTE_CHAR is set once
  * at class load, and quotePath uses it to wrap paths in double quotes only on Windows.
  */
 package com.ibm.rpa.asi.util;
@@ -107,8 +108,8 @@
                             boolean     storeOutput ) {
             _br = new BufferedReader ( new InputStreamReader ( is ) );
             _consoleOut   = consoleOut ;
-            // The buffer stays null when storage is off, and runCommand calls getStoredOutput only
-            // when it asked for storage.
+            // The buffer stays null when storage is off, and collectOutput calls getStoredOutput
+            // only when it asked for storage.
             if ( storeOutput )  {
                 _storedOutput = new StringBuffer() ;
             }
@@ -119,7 +120,7 @@
                 String line ;
                 // Echoing happens only when the RPA_Install_DEBUG system property is set, whatever
                 // its value.
-                boolean isDebugMode = ( System.getProperty ( "RPA_Install_DEBUG" ) != null ); //$NON-NLS-1$
+                boolean isDebugMode = isDebugEnabled() ;
                 // The loop ends at end of stream, and any exception ends the thread quietly,
                 // keeping whatever was stored so far.
                 while ( ( line = _br.readLine() ) != null ) {
@@ -145,6 +146,41 @@
         }
     }  
 
+    private static boolean isDebugEnabled() {
+        return System.getProperty ( "RPA_Install_DEBUG" ) != null ; //$NON-NLS-1$
+    }
+
+    private static void traceCommand ( String cmdLine ) {
+        if ( isDebugEnabled() ) {
+            System.out.println ( "cmdline: " + cmdLine ) ; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Drains both output streams of a started process, waits for it to end and returns its exit
+     * code. Both runCommand versions turn an exception thrown from here into -1.
+     */
+    private static int collectOutput ( Process p ,
+                                       StringBuffer storedOutput ) throws InterruptedException {
+        boolean   storeOutput  = ( storedOutput != null ) ;
+        OutThread stdoutThread = new OutThread ( p.getInputStream() , System.out , storeOutput ) ;
+        OutThread stderrThread = new OutThread ( p.getErrorStream() , System.err , storeOutput ) ;
+        stdoutThread.start() ;
+        stderrThread.start() ;
+        // The joins after waitFor make sure both readers have reached end of stream before
+        // their stored text is read.
+        int exit = p.waitFor() ;
+        stdoutThread.join() ;
+        stderrThread.join() ;
+        // The stdout text is appended first and the stderr text second, so the two streams are
+        // never interleaved.
+        if ( storeOutput )  {
+            storedOutput.append ( stdoutThread.getStoredOutput() ) ;
+            storedOutput.append ( stderrThread.getStoredOutput() ) ;
+        }
+        return exit ;
+    }
+
     public static int launchScript ( String cmdLine ) {
     	return launchScript(cmdLine, null);
     }
@@ -180,33 +216,10 @@
                                    StringBuffer storedOutput ) {  
         try {
             
-            if (System.getProperty("RPA_Install_DEBUG") != null) { //$NON-NLS-1$
-               System.out.println("cmdline: " + cmdLine); //$NON-NLS-1$
-            } 
+            traceCommand ( cmdLine ) ;
             // Runtime.exec(String) splits the line on whitespace, so each space-separated word
             // becomes a separate argument.
-            Process  p         = Runtime.getRuntime().exec ( cmdLine ) ;
-           
-            OutThread stdoutThread = new OutThread ( p.getInputStream()  , 
-                                                     System.out          , 
-                                                     storedOutput != null);
-            OutThread stderrThread = new OutThread ( p.getErrorStream()  , 
-                                                     System.err          , 
-                                                     storedOutput != null);
-            stdoutThread.start() ;
-            stderrThread.start() ;
-            // The joins after waitFor make sure both readers have reached end of stream before
-            // their stored text is read.
-            int exit = p.waitFor() ;
-            stdoutThread.join() ;
-            stderrThread.join() ;
-            // The stdout text is appended first and the stderr text second, so the two streams are
-            // never interleaved.
-            if ( storedOutput != null )  {
-                storedOutput.append ( stdoutThread.getStoredOutput() ) ;
-                storedOutput.append ( stderrThread.getStoredOutput() ) ;
-            }  
-            return exit ;
+            return collectOutput ( Runtime.getRuntime().exec ( cmdLine ) , storedOutput ) ;
         } catch  ( Exception any ) {
             // A failure to start the process, or an interrupted wait, also returns -1.
             return -1 ;
@@ -221,27 +234,8 @@
                                    StringBuffer storedOutput ) {  
         try {
             
-            if (System.getProperty("RPA_Install_DEBUG") != null) { //$NON-NLS-1$
-               System.out.println("cmdline: " + Arrays.toString(cmdLine)); //$NON-NLS-1$
-            } 
-
-            Process  p         = Runtime.getRuntime().exec ( cmdLine ) ;
-            OutThread stdoutThread = new OutThread ( p.getInputStream()  , 
-                                                     System.out          , 
-                                                     storedOutput != null);
-            OutThread stderrThread = new OutThread ( p.getErrorStream()  , 
-                                                     System.err          , 
-                                                     storedOutput != null);
-            stdoutThread.start() ;
-            stderrThread.start() ;
-            int exit = p.waitFor() ;
-            stdoutThread.join() ;
-            stderrThread.join() ;
-            if ( storedOutput != null )  {
-                storedOutput.append ( stdoutThread.getStoredOutput() ) ;
-                storedOutput.append ( stderrThread.getStoredOutput() ) ;
-            }  
-            return exit ;
+            traceCommand ( Arrays.toString ( cmdLine ) ) ;
+            return collectOutput ( Runtime.getRuntime().exec ( cmdLine ) , storedOutput ) ;
         } catch  ( Exception any ) {
             return -1 ;
         }
